The vote detail screen prints a raw count beside each option and nothing else. To see how a vote stands, the user has to add up the counts, work out the proportions and compare the rows by eye. Please show the total number of votes, each option's share of that total as a percentage, and which option has the most votes, with ties marked alike. Options that are not shown must not count. When no votes are cast, or a count cannot be read as a number, the option texts should stay as they are today.

The success callback takes the data object and turns each option into a string: the name, two spaces, and the count in a labelled bracket. Four nearly identical concatenations do this, one per option. Each looks only at its own option, so nothing on the screen relates one count to another. The content line carries the view count, but no number of votes cast. The result of a vote is exactly that relation between counts, and at present the user has to work it out.

Take a vote whose options are 红 with 7, 蓝 with 3 and 绿 with 2, an empty fourth name, the content 周末去哪 and an access number of 40. Today the rows read "红  (投票数:7)", "蓝  (投票数:3)" and "绿  (投票数:2)", and the content reads "周末去哪  （浏览量:40)". With the new lines the content ends in "（浏览量:40，总票数:12)" and the rows become "红  (投票数:7，占58.3%)  最高票", "蓝  (投票数:3，占25.0%)" and "绿  (投票数:2，占16.7%)".

A share needs the sum over all options before the first row is written, so the work has to fall into two steps. I collect the counts first, right after the data object is fetched, and only then build the texts. A small private nested class, VoteTally, holds the running total and the highest count. One method, optionText, builds a row from a name, a count and the tally. That also folds the four repeated concatenations into one, which matters more now that the text has optional parts.

I considered computing the total inline and extending each of the four concatenations. That would repeat the zero check, the formatting and the comparison with the maximum four times, and the four copies would soon drift apart. I also considered asking the server for percentages, but that changes the protocol for something the client can already derive from the counts it receives.

Options three and four need care. Their rows are hidden when the name is null or empty, and a count may still come with such an option. If it were included, the visible percentages would fall short of 100 for no reason the user could see. So the tally adds the third and fourth counts only under the same TextUtils.isEmpty test that decides visibility. Options one and two are always shown, so they always count.

The type of the counts is the next question. The present lines only concatenate getOptnum1 and its siblings, so they work equally for a number and for a String, and they do not settle which it is. I pass each count through String.valueOf and parse it in the tally. That compiles either way, and it gives the same characters in the bracket as the concatenation does now, including the text null if a String count is missing.

Parsing can fail, so I have to decide what an unreadable count means. Treating it as zero would be tempting, but it would inflate every other option's share and could put the mark on the wrong row. Instead the tally remembers that it is incomplete, and then the screen gives no shares, no mark and no total. The user sees the same texts as today, which is honest. A negative count makes no sense as votes either, so it goes the same way.

No votes at all is the other special case. With counts 0 and 0 a division would produce NaN, and every option would tie for the highest count. hasShares therefore demands a total above zero, and isHighest depends on it. The rows stay at "(投票数:0)" as they are now, while the content line does say 总票数:0, because in that case the total is known and true.

For ties I mark every option that reaches the highest count. Counts of 1, 1 and 1 give 33.3% and 最高票 on all three rows. Choosing the first would suggest a winner that does not exist. The wording 最高票 is also deliberate: it states a fact about the counts and holds whether or not the end time has passed, whereas a word for winning would require comparing an end time whose format I would have to guess.

One decimal place is a compromise. Whole percentages would show 999 votes against 1 as 100% and 0%, which looks wrong beside the counts; one decimal gives 99.9% and 0.1%. The rounded figures need not add up to exactly 100: the three-way tie adds up to 99.9. I accept that rather than spreading the remainder, since spreading it would give equal counts different percentages. The format uses Locale.US, so the digits and the decimal point do not vary with the device language and match the plain digits of the counts.

The mark is plain text rather than a bold typeface or a colour. The header comment says that each refresh rewrites every view from the response, and text fits that rule without extra work: when the lead changes, the next setText replaces the whole string and the old mark disappears. A typeface is state on the view itself. It would have to be reset on every row each time, and the reset could override whatever style the layout gives it.

The rest of the behaviour around these lines stays put. The rows for options three and four are still switched between VISIBLE and GONE in both branches, and a null name for option one or two still appears as the text null, because StringBuilder appends a null String the same way concatenation does. The comments that describe the texts, at the head of the file and above the content line, have to mention the new parts.

Nothing outside is affected in how it uses this class. VoteActivity opens the screen through an Intent that names the class, and the view binding's constructor takes an instance of it. Neither depends on the option texts, and the bound fields keep their names and types. I need one new import, java.util.Locale; everything else is already imported or in java.lang. The longer rows may wrap on a narrow display, which still has to be checked against the layout.

Tests should pin down the arithmetic and the fallbacks. The 7, 3, 2 example should give the three rows above and a total of 12. A fourth option with an empty name and a count of 5 must leave those results unchanged. Counts of 0 and 0 should leave the rows plain, a tie should mark each tied row, and one count that is not a number should remove the shares, the mark and the total together. It is also worth loading two responses in a row where the lead moves, to confirm that the mark moves with it.

@@ -3,7 +3,9 @@
  * when a list item is clicked. initView reads the id, sets up pull-to-refresh and loads once; each
  * refresh posts the same id again and rewrites every view from the response. Options one and two
  * are always shown, while options three and four appear only when the server sends a non-empty
- * name for them.
+ * name for them. Besides its count, each shown option gets its share of all votes, and the option
+ * or options with the most votes are marked; the content line carries the total. Shares and mark
+ * are left out when there are no votes yet or when a count cannot be read as a number.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -26,9 +28,20 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoteDescActivity extends BaseActivity {
+    /**
+     * Follows the count inside an option's bracket. One decimal keeps a lone vote among many from
+     * showing as zero percent.
+     */
+    private static final String OPTION_SHARE_FORMAT = "，占%.1f%%";
+    /**
+     * Follows the bracket of every option that has the highest count, so tied options all get it.
+     */
+    private static final String HIGHEST_MARK = "  最高票";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_content)
@@ -95,6 +108,23 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Builds the text of one option: name and count as the server sends them, then the share of
+     * all votes and the mark for the highest count, if the tally can give them.
+     */
+    private String optionText(String optname, String optnum, VoteTally tally) {
+        StringBuilder text = new StringBuilder();
+        text.append(optname).append("  (投票数:").append(optnum);
+        if(tally.hasShares()){
+            text.append(String.format(Locale.US, OPTION_SHARE_FORMAT, tally.shareOf(optnum)));
+        }
+        text.append(")");
+        if(tally.isHighest(optnum)){
+            text.append(HIGHEST_MARK);
+        }
+        return text.toString();
+    }
+
     private void requestVoteDesc() {
         Map<String, String> map = new HashMap<>();
         map.put("voteid", voteid);
@@ -107,19 +137,33 @@
             @Override
             public void onSucceed(String json, String code, VoteDescModel voteDescModel) {
                 VoteDescModel.DataBean data = voteDescModel.getData();
-                // The content is followed by two spaces and the view count in a labelled bracket;
-                // for example, accessnum 5 appends the label and 5.
-                tv_content.setText(data.getContent() + "  （浏览量:" + data.getAccessnum() + ")");
+                // All counts are needed before the first share can be written. Options three and
+                // four count only when their rows are shown, so that the visible shares make up
+                // the whole.
+                VoteTally tally = new VoteTally();
+                tally.add(String.valueOf(data.getOptnum1()));
+                tally.add(String.valueOf(data.getOptnum2()));
+                if(!TextUtils.isEmpty(data.getOptname3())){
+                    tally.add(String.valueOf(data.getOptnum3()));
+                }
+                if(!TextUtils.isEmpty(data.getOptname4())){
+                    tally.add(String.valueOf(data.getOptnum4()));
+                }
+
+                // The content is followed by two spaces and a bracket with the labelled view
+                // count and, if every count could be read, the labelled total of votes.
+                String totalText = tally.isComplete() ? "，总票数:" + tally.getTotal() : "";
+                tv_content.setText(data.getContent() + "  （浏览量:" + data.getAccessnum() + totalText + ")");
                 tv_end_time.setText(data.getEndtime());
                 tv_create_username.setText(data.getCreateusername());
 
                 String optname1 = data.getOptname1();
                 // Options one and two are set unconditionally; by Java string concatenation, a
                 // null name would appear as the text null.
-                tv_opt1.setText(optname1 + "  (投票数:" + data.getOptnum1() +")");
+                tv_opt1.setText(optionText(optname1, String.valueOf(data.getOptnum1()), tally));
 
                 String optname2 = data.getOptname2();
-                tv_opt2.setText(optname2 + "  (投票数:" + data.getOptnum2() +")");
+                tv_opt2.setText(optionText(optname2, String.valueOf(data.getOptnum2()), tally));
 
 
                 String optname3 = data.getOptname3();
@@ -128,7 +172,7 @@
                 // earlier response.
                 if(!TextUtils.isEmpty(optname3)){
                     ll_op3.setVisibility(View.VISIBLE);
-                    tv_opt3.setText(optname3 + "  (投票数:" + data.getOptnum3() +")");
+                    tv_opt3.setText(optionText(optname3, String.valueOf(data.getOptnum3()), tally));
                 }else{
                     ll_op3.setVisibility(View.GONE);
                 }
@@ -136,7 +180,7 @@
                 String optname4 = data.getOptname4();
                 if(!TextUtils.isEmpty(optname4)){
                     ll_op4.setVisibility(View.VISIBLE);
-                    tv_opt4.setText(optname4 + "  (投票数:" + data.getOptnum4() +")");
+                    tv_opt4.setText(optionText(optname4, String.valueOf(data.getOptnum4()), tally));
                 }else{
                     ll_op4.setVisibility(View.GONE);
                 }
@@ -159,4 +203,56 @@
         });
     }
 
+    /**
+     * Total and highest count of the shown options. One unreadable count makes the tally
+     * incomplete, because shares of a partial total would be wrong for every option.
+     */
+    private static class VoteTally {
+        private static final long UNREADABLE = -1;
+
+        private long total = 0;
+        private long highest = 0;
+        private boolean complete = true;
+
+        void add(String optnum) {
+            long votes = parseVotes(optnum);
+            if(votes == UNREADABLE){
+                complete = false;
+                return;
+            }
+            total += votes;
+            highest = Math.max(highest, votes);
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        boolean hasShares() {
+            return complete && total > 0;
+        }
+
+        // Only meaningful while hasShares() is true.
+        double shareOf(String optnum) {
+            return parseVotes(optnum) * 100.0 / total;
+        }
+
+        boolean isHighest(String optnum) {
+            return hasShares() && parseVotes(optnum) == highest;
+        }
+
+        // A negative number is no vote count and is reported as unreadable too.
+        private static long parseVotes(String optnum) {
+            try {
+                return Math.max(UNREADABLE, Long.parseLong(optnum.trim()));
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
+
 }
